An upgrade description carries its "new version" flag and its install policy only as bare ints. Every caller must compare them with the right constants. The code already reads the flag two different ways: one place checks it equals the "yes" value, another treats anything other than 0 as a new version. Whether an upgrade is mandatory or optional is likewise left to each caller.

The description should answer these questions itself, with one clear rule for each. Unknown flag or policy values should give a predictable answer, so future callers stop repeating the comparisons and drifting apart.

Today the class is a plain holder. `upgradeFlag` and `upgradePolicy` are ints with four public constants beside them: `UPGRADE_FLAG_NO` = 0, `UPGRADE_FLAG_YES` = 1, `UPGRADE_POLICY_OPTIONAL` = 1 and `UPGRADE_POLICY_MUST` = 2. The class only stores them. The comment on the flag constants records that notify2Upgrade compares the flag with `UPGRADE_FLAG_YES`, while handleUpgrade treats only 0 as "no new version". From the program I know that UpgradeManager reads the flag with `getUpgradeFlag()` in more than one place, and one of those is the equality test against `UPGRADE_FLAG_YES`. The interpretation therefore lives in the callers, and they already disagree.

The need is to let the object state its own meaning. If the description can say whether it announces a new version and whether installing it is mandatory or optional, future code has one place to ask. A later change can then move the existing callers onto it. I keep this change to the data class. Changing handleUpgrade or notify2Upgrade is a separate decision, because it would alter behaviour for odd flag values.

I considered making the fields enums or adding a validation method that rejects unknown values. Both would touch the serialized shape or the JSON conversion that UpgradeManager does field by field for the preferences cache. That cache probably holds descriptions written by the current code, and the object also travels inside an Intent as a Serializable. Query methods change neither the fields nor `serialVersionUID`, so stored data and the Intent payload are unaffected. The conversion is manual rather than reflective, so bean-style names such as `isMandatory` do not leak into any stored format.

For the flag I follow the stricter reading. `hasNewVersion()` returns true only when `upgradeFlag == UPGRADE_FLAG_YES`. An upstream value that is neither 0 nor 1 then does not trigger an upgrade prompt. That matches the check notify2Upgrade already relies on. I extend the constants' comment so it names which reading the new method takes. The class header also gets a sentence saying the object now answers these questions, so neither comment is left incomplete.

For the policy I add `isMandatory()` (true only for `UPGRADE_POLICY_MUST`) and `isOptional()` (true only for `UPGRADE_POLICY_OPTIONAL`). I keep them as two methods rather than defining optional as "not mandatory". A freshly constructed object has `upgradePolicy` = 0, and one whose policy is unknown has a value that is neither 1 nor 2. It should not claim to be optional, and it should not claim to be forced either. Both methods return false in that case, and the javadoc says so. A caller that needs a default can then choose one explicitly.

Some examples. Take a description with flag 1 and policy 2. Today a caller must write two comparisons. With the new methods, `hasNewVersion()` is true, `isMandatory()` is true and `isOptional()` is false. Now take flag 2 and policy 0. Today notify2Upgrade's equality check says no new version, while a "not 0" check says there is one. Under the new method `hasNewVersion()` is false, and both policy methods are false. With flag 0 and policy 1, `hasNewVersion()` is false and `isOptional()` is true. The policy answer does not depend on the flag, since the methods only read their own field.

No existing getter, setter or constant changes, so every present use still compiles and returns what it does now. That includes the setters UpgradeManager calls when filling the object from JSON, the `jsonObject.put` calls, and the downloader's use of `getFullPageSize()` and `getAppVersion()`. Nothing else in the file has to change.

A unit test should pin the boundaries. `hasNewVersion()` is false for 0, true for 1, and false for 2 and for -1. `isMandatory()` is true only for 2, and `isOptional()` is true only for 1. Both are false for 0, which is also the default on a new instance. A round trip through Java serialization should keep all three answers. That round trip shows the methods depend on nothing but the two stored ints.

@@ -2,7 +2,9 @@
  * Data holder for one upgrade description: version name and code, full and delta package URLs with
  * their MD5 sums, full package size, release text and channel id. It is Serializable so
  * UpgradeManager can put it into the Intent that starts UpgradeService. UpgradeManager also
- * converts it to and from JSON field by field for the preferences cache.
+ * converts it to and from JSON field by field for the preferences cache. It also answers whether
+ * the description announces a new version and whether installing it is mandatory or optional, so
+ * callers need not compare the raw flag and policy values themselves.
  */
 package com.obdarex.core.upgrade;
 
@@ -12,7 +14,8 @@
     private static final long serialVersionUID = -5726788337308508608L;
     /**
      * notify2Upgrade compares the flag with UPGRADE_FLAG_YES, while handleUpgrade treats only the
-     * value 0 as meaning no new version.
+     * value 0 as meaning no new version. hasNewVersion() follows the stricter reading: only
+     * UPGRADE_FLAG_YES counts as a new version.
      */
     public static final int UPGRADE_FLAG_NO = 0; //没有新版本
     public static final int UPGRADE_FLAG_YES = 1;//有新版本
@@ -47,12 +50,42 @@
         this.upgradeFlag = upgradeFlag;
     }
 
+    /**
+     * Whether this description announces a new version. Only UPGRADE_FLAG_YES counts; any other
+     * value, including UPGRADE_FLAG_NO and unknown values, does not.
+     *
+     * @return true if the upgrade flag equals UPGRADE_FLAG_YES
+     */
+    public boolean hasNewVersion() {
+        return upgradeFlag == UPGRADE_FLAG_YES;
+    }
+
     public int getUpgradePolicy() {
         return upgradePolicy;
     }
 
     public void setUpgradePolicy(int upgradePolicy) {
         this.upgradePolicy = upgradePolicy;
+    }
+
+    /**
+     * Whether the upgrade must be installed. An unset or unknown policy is neither mandatory nor
+     * optional.
+     *
+     * @return true if the upgrade policy equals UPGRADE_POLICY_MUST
+     */
+    public boolean isMandatory() {
+        return upgradePolicy == UPGRADE_POLICY_MUST;
+    }
+
+    /**
+     * Whether the user may skip the upgrade. An unset or unknown policy is neither mandatory nor
+     * optional.
+     *
+     * @return true if the upgrade policy equals UPGRADE_POLICY_OPTIONAL
+     */
+    public boolean isOptional() {
+        return upgradePolicy == UPGRADE_POLICY_OPTIONAL;
     }
 
     public String getAppVersion() {
